The file list can show each entry's name, icon and formatted size, but nothing tells the user when a file or folder was last changed. The item wrapper has no way to report a modification time, so every screen that wants one would have to reach into the raw File and format the date itself. Items should expose their last-modified time, both as a raw value and as readable text in a sensible default format, with a way to ask for a different date pattern. A file whose time cannot be read should show nothing rather than a 1970 date.

Today FileItem reads its name, absolute path, size and formatted size straight from the wrapped File on every call. The header comment describes this as a design choice: those values follow changes on disk, while only the type code is fixed at construction. The modification time is missing from that set. The list adapter binds the icon, name and formatted size to the row, and there is no matching value for a date column.

The time belongs next to the size, because it is the same kind of data. It comes from the File, it changes on disk, and it is shown as formatted text. So I follow the pattern that getFileSize and getFormattedFileSize already set. A raw getter returns mFile.lastModified() on each call, so nothing is stored in a field. A formatted getter turns that value into text. If I read the time once in the constructor, the time would go stale, while the size right next to it stays live. That would contradict the header comment, which I am extending to list the new values.

File.lastModified returns 0 when the file does not exist or an I/O error occurs. getFileSize has the same kind of case, where a missing file gives length 0 and the size prints "0 B". For a date, formatting 0 would show 1 January 1970, or 31 December 1969 in zones west of UTC. That looks like real data but it is not. So the formatted getter returns an empty string when the time is 0 or below. This matches how getFormattedFileSize returns "" for directories when there is nothing useful to show. I do not blank out directories here. A folder's modification time is real and worth showing, unlike its length.

The default format is "yyyy-MM-dd HH:mm", kept in a private static final constant near the fields. The weekday and seconds are left out because they are too much detail for a list row. The order is year-first, so values line up in a column. A second method takes the pattern as an argument, so a compact row can show only "yyyy-MM-dd" without having to format the raw long itself. The no-argument version just hands the constant to it. The formatter is built with Locale.getDefault(), so month or day names in a custom pattern follow the device language. I create a new SimpleDateFormat on each call instead of sharing a static one. SimpleDateFormat is not thread-safe, and this code is probably called from adapter binding, which is cheap enough. This is the same way getFormattedFileSize already builds a new DecimalFormat each time.

For example, a file whose time in the device's zone is 3 March 2024 at 14:05 gives "2024-03-03 14:05" from the default method and "2024-03-03" with the pattern "yyyy-MM-dd". Today neither value can be obtained from the item at all. A FileItem for a path that no longer exists gives 0 from getLastModified and "" from either formatted method.

An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate, as the rest of the class does, and I document the pattern as a SimpleDateFormat pattern so callers know which syntax applies. I add no validation beyond what the formatter already does.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing that callers use today changes: the constructor, the existing getters and setters, getFormattedFileSize and getUri keep their behaviour. The activity code that builds FileItems and sets their type or MIME type stays correct, because no field or constructor signature changes. Showing the date in the row layout is a separate step for the adapter.

A test should create a temporary file, set its time with setLastModified to a known value, and check three things. The raw getter returns that value, with coarse filesystems rounding it to whole seconds. The default and custom patterns give the strings expected for that time in a fixed default time zone. After the file is deleted, the raw value is 0 and both formatted strings are empty. A directory should give a non-empty formatted time. An invalid pattern should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a File for a file list, adding a selection flag, a type code, an optional MIME type and an
  * optional thumbnail path. The type code comes from the name once, at construction, and is changed
- * after that only by setFileType. Name, path, size, formatted size and URI are all read from the
- * File on each call, so they follow changes on disk.
+ * after that only by setFileType. Name, path, size, formatted size, last-modified time, formatted
+ * last-modified time and URI are all read from the File on each call, so they follow changes on
+ * disk.
  */
 package com.jalbedor.bean;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 文件项实体类
@@ -24,6 +28,9 @@
     private String mMimeType;
     private String mThumbnailPath;
 
+    // Default pattern for getFormattedLastModified: year first so dates line up in a list.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * 创建文件项
      * @param file 文件对象
@@ -67,6 +74,15 @@
     public long getFileSize() {
         // File.length gives 0 for a missing file, so getFormattedFileSize shows "0 B" for it.
         return mFile.length();
+    }
+
+    /**
+     * 获取文件最后修改时间
+     * @return 最后修改时间（毫秒），文件不存在或无法读取时为0
+     */
+    public long getLastModified() {
+        // File.lastModified gives 0 for a missing file or on an I/O error.
+        return mFile.lastModified();
     }
 
     /**
@@ -158,6 +174,30 @@
     }
 
     /**
+     * 获取格式化后的最后修改时间，格式为 yyyy-MM-dd HH:mm
+     * @return 格式化后的最后修改时间，时间未知时返回空字符串
+     */
+    public String getFormattedLastModified() {
+        return getFormattedLastModified(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 按指定格式获取格式化后的最后修改时间
+     * @param pattern SimpleDateFormat格式
+     * @return 格式化后的最后修改时间，时间未知时返回空字符串
+     */
+    public String getFormattedLastModified(String pattern) {
+        long time = getLastModified();
+        // A time of 0 means unknown, so show nothing instead of a 1970 date.
+        if (time <= 0) {
+            return "";
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(time));
+    }
+
+    /**
      * 获取文件的URI
      * @return 文件的URI
      */
